The open order inquiry test drives the supplier screen and the product screen through the same routine. For each, it types an unknown code and checks the message, then types the real code, finds the table, checks the row count and checks the order number, the quantity left and the amount. Each screen spells all of this out call by call, so the two halves are near copies that differ only in field positions and column numbers. The shared steps should be stated once, so each screen's half shows only what is particular to it and a third inquiry could be checked the same way. Every existing check must stay.

The test puts the same check to two screens. Gyom2433 lists open orders by supplier, and Gyom2436 lists them by product. For both, the test calls Gui.enter on a code field at a given x with y 60 using a code that does not exist, and compares Gui.msg(w) with the not-registered text. It then calls Gui.enter on the same field with a real code and reads the name field through Gui.onEdt. Next it finds the only JTable with Gui.find and checks Gui.rows(t) is 1. Finally it checks order number, quantity left and amount. The sequence is identical for both screens. Only the code field's x (20 or 110), the name field's x (70 or 260) and the columns for quantity left and amount (7 and 10, or 6 and 9) change.

Because of this, about a dozen lines appear twice with small variations. That makes the test hard to read: what is particular to each screen is lost among repeated calls. A coordinate like Gui.at(w, 110, 60) has to appear twice in a row just to type a wrong code and then a right one. Adding a third inquiry later would mean copying the block a third time. The duplication comes from the test's structure, not from anything the screens need, so it is a good candidate for extraction.

I plan three private static helpers at the bottom of the class. The first, rejectThenEnter, takes the window, the code field's x, the unknown code, the expected message and the known code. It makes the two Gui.enter calls and the one assertion. The second, openLines, finds the table, asserts the expected row count and returns the table. The third, assertOpenLine, checks row 0: the order number in column 2, then the quantity left and the amount in the columns passed to it. Each screen's half becomes a few lines stating exactly what differs. For example, the supplier screen checks with assertOpenLine(t, first, 7, "6", 10, "600"), and the product screen with assertOpenLine(t, first, 6, "6", 9, "600").

I considered one larger helper that would also check the name field. It would need seven parameters and would be harder to read than the lines it replaces. I also considered a helper that opens the window. But the type Gui.start expects for its lambda is defined in the test utilities, not here, and a wrapper would have to assume that type. The name check and the Gui.start and Gui.window pair therefore stay inline. I also decided against having assertOpenLine compute the amount column as the quantity column plus three. That is true on both screens today, but it is a coincidence of layout, not a rule, so both columns are passed explicitly.

No check is dropped. On the supplier screen the test still asserts, in order, that "999" gives "仕入先　未登録", that "100" shows "東都商事", that there is exactly one row, that column 0 holds "5.10", that column 3 holds "A001", and that columns 2, 7 and 10 hold the first order's number, "6" and "600". The only difference is that the order number in column 2 is now checked after column 3 rather than before it, because it moves into assertOpenLine. All assertions still have to pass, so the outcome is the same. The product screen keeps "B999" giving "商品　未登録", the name "ボルト", one row, "100" and "東都商事" in columns 3 and 4, and the order number, "6" and "600" in columns 2, 6 and 9.

The helpers declare throws Exception like the test method, since the Gui calls they wrap are used here under that clause and may throw checked exceptions. The assertions inside compare the same expected values as before. A failure therefore reports the same expected and actual text, though its stack trace now passes through the helper. No new import is needed: Window, JTable, assertEquals and the testutil classes are already imported.

The part after the supplier row is deleted stays as it is. There the test presses Enter at (770, 10), types A001 again and rereads the same table variable t that it found before. Switching to openLines would call Gui.find again. That is probably the same table, but it is not guaranteed, and the test currently pins the check to the instance it already holds. The comments that explain the single row and the 600 amount move with the lines they describe, so they remain true.

To confirm this is only a restructure, I compare each screen's expected values before and after. The supplier inquiry is still expected to show one row with "6" left and "600", and the product inquiry is expected to show the same line under its own columns. If either screen changed its column layout, the test would still fail, though the first failing value can differ because column 2 is now checked later. The explicit column parameters of assertOpenLine make it easier to see which column was expected.

The result is a test in which each screen's half is short enough to read at a glance: look it up, check its name, check its one line. The shared steps are written down once.

@@ -46,35 +46,25 @@
 
         Gui.start(() -> new Gyom2433(null, "発注残照会(Gyom2433)", true));
         Window w = Gui.window("発注残照会");
-        Gui.enter(Gui.at(w, 20, 60), "999");
-        assertEquals("仕入先　未登録", Gui.msg(w));
-        Gui.enter(Gui.at(w, 20, 60), "100");
+        rejectThenEnter(w, 20, "999", "仕入先　未登録", "100");
         assertEquals("東都商事", Gui.onEdt(Gui.at(w, 70, 60)::getText));
-        JTable t = Gui.find(w, JTable.class, x -> true);
         // One row only: the second order has nothing left and drops out, while the first keeps 10
         // − 4 = 6.
-        assertEquals(1, Gui.rows(t));
+        JTable t = openLines(w, 1);
         assertEquals("5.10", Gui.cell(t, 0, 0));
-        assertEquals(first, Gui.cell(t, 0, 2));
         assertEquals("A001", Gui.cell(t, 0, 3));
-        assertEquals("6", Gui.cell(t, 0, 7));
         // The amount column gives 600 for the 6 still open.
-        assertEquals("600", Gui.cell(t, 0, 10));
+        assertOpenLine(t, first, 7, "6", 10, "600");
         Gui.click(Gui.button(w, "戻る"));
 
         Gui.start(() -> new Gyom2436(null, "商品別発注残照会(Gyom2436)", true));
         w = Gui.window("商品別発注残照会");
-        Gui.enter(Gui.at(w, 110, 60), "B999");
-        assertEquals("商品　未登録", Gui.msg(w));
-        Gui.enter(Gui.at(w, 110, 60), "A001");
+        rejectThenEnter(w, 110, "B999", "商品　未登録", "A001");
         assertEquals("ボルト", Gui.onEdt(Gui.at(w, 260, 60)::getText));
-        t = Gui.find(w, JTable.class, x -> true);
-        assertEquals(1, Gui.rows(t));
-        assertEquals(first, Gui.cell(t, 0, 2));
+        t = openLines(w, 1);
         assertEquals("100", Gui.cell(t, 0, 3));
         assertEquals("東都商事", Gui.cell(t, 0, 4));
-        assertEquals("6", Gui.cell(t, 0, 6));
-        assertEquals("600", Gui.cell(t, 0, 9));
+        assertOpenLine(t, first, 6, "6", 9, "600");
 
         // an order whose supplier has left the master is still listed, with a blank name
         Db.exec("DELETE FROM sirnam_m WHERE sr_code = 100");
@@ -85,4 +75,27 @@
         assertEquals(1, Gui.rows(t));
         assertEquals("", Gui.cell(t, 0, 4));
     }
+
+    /** Types an unknown code into the code field at x, expects the message, then types a known code. */
+    private static void rejectThenEnter(Window w, int x, String unknown, String message, String known)
+            throws Exception {
+        Gui.enter(Gui.at(w, x, 60), unknown);
+        assertEquals(message, Gui.msg(w));
+        Gui.enter(Gui.at(w, x, 60), known);
+    }
+
+    /** Finds the inquiry's table and checks how many open lines it lists. */
+    private static JTable openLines(Window w, int rows) throws Exception {
+        JTable t = Gui.find(w, JTable.class, x -> true);
+        assertEquals(rows, Gui.rows(t));
+        return t;
+    }
+
+    /** Checks the order number, the quantity left and its amount on the first row of an inquiry. */
+    private static void assertOpenLine(JTable t, String order, int leftColumn, String left,
+            int amountColumn, String amount) throws Exception {
+        assertEquals(order, Gui.cell(t, 0, 2));
+        assertEquals(left, Gui.cell(t, 0, leftColumn));
+        assertEquals(amount, Gui.cell(t, 0, amountColumn));
+    }
 }
